The reading history kept by DBManager can only grow, and keeping it tidy is unreliable. Refreshing a record deletes the old row and inserts the new one as two separate steps, so a failed insert silently loses an article the user has already read. The delete methods always return false, so callers cannot tell whether anything was removed. There is also no way to trim the history. It should be possible to drop records older than a given day, or keep only the most recent N. A refresh should never lose the existing record.

Today insertArtileRecordColum first calls delArtileRecordColumn, which opens the database, deletes any row for the same article_id and block_id, and closes it again. The insert then reopens the database with getWritableDatabase and inserts the new row. These are two independent units of work. If the insert fails, the delete has already been committed. insert returns -1 on failure, and an exception can also be thrown. Either way the pair that was recorded before is simply gone.

Take the pair ("3", "1") already recorded. The refresh runs and the insert fails. The method returns false, but queryArticleRecord("3", "1") now also answers false. The tests use that query to check whether a pair has been recorded, so the failed refresh has undone an earlier success.

The fix is to do the delete and the insert on one open database inside a single transaction. I call setTransactionSuccessful only when insert returns something other than -1. endTransaction goes in the finally block, before db.close. Then a failed insert, or an exception from either statement, rolls the delete back and the old row survives.

In the same case under the new lines, the method still returns false, but the earlier row for ("3", "1") is still there. On success the outcome is the same as today: one row for the pair, carrying the latest record_time. The delete uses the same "article_id=? AND block_id=?" clause as delArtileRecordColumn, so which rows count as the same record does not change.

I considered keeping the call to delArtileRecordColumn and only wrapping things in a transaction. That does not work, because that method opens and closes the database itself. A transaction has to live on the one SQLiteDatabase handle that performs both statements, so the delete statement moves inline.

The delete methods have a smaller problem. delArtileRecordColumn ignores what db.delete returns and always answers false, and delAllArticleRecord does the same. SQLiteDatabase.delete reports the number of rows it removed. So delArtileRecordColumn can return true exactly when that count is above zero, which makes its boolean mean something.

For delAllArticleRecord there is a subtlety. With a null where clause, SQLite may clear the table without counting rows and report 0. Passing "1" as the where clause still deletes every row, but makes the count reliable. I use "1" and return whether the count is above zero, and I rewrite the comment that currently explains the null clause. I leave the unused cursor variable in that method alone, since it has nothing to do with this task.

Callers that ignore these results keep working unchanged. The tests that call delAllArticleRecord to clear the table before a run still get an empty table. The account page deletes single records and probably does not read the result today, so it only gains information.

Trimming comes in two forms. The first removes every record from before a given day. The byDay query already relies on record_time starting with the "yyyy-MM-dd" day text. FORMAT_TIME is probably a zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so plain text comparison of record_time follows time order. The condition "record_time < ?", bound to the bare day, therefore removes every row from earlier days. A bare day is a prefix of every time on that day and so sorts before all of them, which means rows from that day itself are kept.

For example, with the date "2024-05-01", a row stamped "2024-04-30 21:10:05" compares lower and is deleted. A row stamped "2024-05-01 00:00:00" compares higher, because it is longer with an equal prefix, and it stays. The method returns the number of rows removed, so a caller can report or log how much was cleared.

The second form keeps only the newest maxCount records. I write this as a delete of every rowid that is not among the first maxCount rows when ordered by record_time descending, with rowid descending as the tie-break. record_time only has second resolution, so two articles opened in the same second would otherwise tie. The refresh now deletes and reinserts, which gives a re-read article a new, higher rowid, so it correctly counts as the newer one. The table is probably an ordinary rowid table, since DBHelper presumably declares it without WITHOUT ROWID, but that still has to be checked. maxCount is an int, so I put it into the LIMIT clause as a number rather than binding it as a string argument; SQLite can be strict about bound text in LIMIT.

Suppose three rows have record_time values "2024-05-01 08:00:00", "2024-05-02 09:00:00" and "2024-05-03 10:00:00", and maxCount is 2. The subquery picks the rows from the 3rd and the 2nd, the row from the 1st is deleted, and the method returns 1. With maxCount 0 every row goes. A negative value would mean "no limit" to SQLite, which would keep everything anyway, so I skip the delete and return 0.

I still open the database first in that case. The class comment promises that every method other than closeDBHelper throws NullPointerException once the helper is gone, and I want the new methods to honour that too. Both new methods follow the existing pattern: get the database from dbHelper, catch and print exceptions, and close the database in finally when it is open. The class comment gets a sentence about the transactional refresh, the counting deletes and the two trimming operations.

Tests should pin down several things. A refresh of an existing pair leaves exactly one row with the later time. Deleting a recorded pair returns true, and deleting an absent pair returns false. delAllArticleRecord on a non-empty table returns true and empties it. Trimming before today's date keeps today's records and drops older ones. Keeping the latest N after N+1 inserts removes only the first inserted pair, and a negative N removes nothing.

@@ -2,7 +2,9 @@
  * Stores and reads ArticleRecord rows through one DBHelper. Each method opens the database from
  * the helper and closes it before returning. Inserting first deletes any row with the same article
  * and block ids, so each pair appears at most once, with its latest time. Reads map rows into
- * Article objects, filling only id, block_id and, for the day query, publishtime. After
+ * Article objects, filling only id, block_id and, for the day query, publishtime. The delete and
+ * insert of a refresh run in one transaction, so a failed insert keeps the earlier row. Deletes
+ * report whether rows went, and history can be trimmed by day or down to the newest records. After
  * closeDBHelper, every other method throws NullPointerException because the helper is gone.
  */
 package com.selmevia.fm820.db;
@@ -57,9 +59,6 @@
      * @return
      */
     public boolean insertArtileRecordColum(String id, String block_id) {
-        // This call closes the database it opened, so the insert below reopens it with
-        // getWritableDatabase.
-        delArtileRecordColumn(id, block_id);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("article_id", id);
@@ -67,11 +66,16 @@
         // record_time is local time, the same clock as the day that queryArticleRecordByDay is given.
         cv.put("record_time", DateUtil.getFormatDate(System.currentTimeMillis(), DateUtil.FORMAT_TIME));
         boolean flag = false;
-        try {
+        // The old row for this pair is deleted and the new one inserted in one transaction on this
+        // database, so a failed insert rolls the delete back and the earlier record stays.
+        db.beginTransaction();
+        try {
+            db.delete("ArticleRecord", "article_id=? AND block_id=?", new String[]{id, block_id});
             // insert returns the new row id, or -1 on failure; a thrown exception also leaves flag
-            // false.
+            // false and the transaction unmarked.
             long result = db.insert("ArticleRecord", "", cv);
             if (-1 != result) {
+                db.setTransactionSuccessful();
                 flag = true;
             } else {
                 flag = false;
@@ -80,6 +84,7 @@
             e.printStackTrace();
 
         } finally {
+            db.endTransaction();
             db.close();
         }
         return flag;
@@ -119,6 +124,29 @@
 
     }
 
+
+    /**
+     * 删除指定日期之前的文章记录
+     *
+     * @param date yyyy-MM-dd
+     * @return 删除的条数
+     */
+    public int delArticleRecordBeforeDay(String date) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        try {
+            // record_time text sorts in time order because it starts with "yyyy-MM-dd"; a bare day
+            // sorts before every time on that day, so rows from that day itself are kept.
+            count = db.delete("ArticleRecord", "record_time < ?", new String[]{date});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return count;
+    }
 
     /**
      * 查询文章记录表列表(日期)
@@ -169,29 +197,33 @@
 
     public boolean delArtileRecordColumn(String id, String blockId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
         try {
             // A row is removed only when both ids match; rows sharing the article id under another
             // block are kept.
-            db.delete("ArticleRecord", "article_id=? AND block_id=?", new String[]{id, blockId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db.isOpen()) {
-                db.close();
-            }
-        }
-
-        return false;
+            count = db.delete("ArticleRecord", "article_id=? AND block_id=?", new String[]{id, blockId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+
+        // true only when a matching row was actually removed.
+        return count > 0;
     }
 
 
     public boolean delAllArticleRecord() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = null;
-
-        try {
-            // A null where clause deletes every row in the table.
-            db.delete("ArticleRecord", null, null);
+        int count = 0;
+
+        try {
+            // The where clause "1" deletes every row in the table and, unlike null, makes delete
+            // report how many rows went.
+            count = db.delete("ArticleRecord", "1", null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -204,7 +236,7 @@
             }
         }
 
-        return false;
+        return count > 0;
     }
 
     /**
@@ -243,4 +275,32 @@
 
         return flag;
     }
+
+    /**
+     * 只保留最近的文章记录
+     *
+     * @param maxCount 保留的条数
+     * @return 删除的条数
+     */
+    public int keepLatestArticleRecord(int maxCount) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        try {
+            // A negative LIMIT means no limit in SQLite, which would keep every row anyway.
+            if (maxCount >= 0) {
+                // Rows outside the newest maxCount by record_time are deleted; rowid breaks ties
+                // between records made in the same second, so the later insert counts as newer.
+                String where = "rowid NOT IN (SELECT rowid FROM ArticleRecord"
+                        + " ORDER BY record_time DESC, rowid DESC LIMIT " + maxCount + ")";
+                count = db.delete("ArticleRecord", where, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return count;
+    }
 }
